Background writes made through writeFileToSDCard need to reach storage in the order they were requested. Today every call gets its own thread, so two appends to one file can land swapped, and two overwrites can mix their contents or leave the older data in place. A caller can also be held up while an earlier append is still writing.

Make the writes take effect one after another in call order, with the bytes as they were at the call, and let the call return without waiting for file access. The method's parameters and target paths stay unchanged.

writeFileToSDCard creates a new Thread for each call and starts it. The method is static synchronized, so the calls themselves are lined up, but that lock covers only the start of the thread. Once two threads are started, nothing ties the order in which they reach the file to the order in which they were started. For a method whose append mode exists to build a file piece by piece, that is the wrong guarantee.

The append branch takes the FileUtils.class monitor around the open, the seek and the write. That keeps two appends from overlapping, but a Java monitor makes no promise about who gets it first. Suppose a caller appends "a" and then "b" to an empty file, both with autoLine set. Under the present lines the file may read "a", newline, "b", newline, or just as legally "b", newline, "a", newline. With an ordered writer only the first result is possible.

The overwrite branch is worse off, because it takes no lock at all. Take an overwrite with "first!" followed at once by one with "ok". If the threads happen to run in turn the wrong way round, the file ends up as "first!", the older content. If both streams are opened before either writes, each starts at offset zero, and writing "first!" and then "ok" leaves "okrst!", which nobody asked for. After the change the second write opens the file only when the first has finished, so the file holds "ok".

There is a second problem in the same monitor. A static synchronized method locks FileUtils.class, and the append block holds that very monitor during its file access. So a call made while an append is writing waits for the disk, although the comment on the method says it returns at once. On Android such a call may well come from the main thread, where waiting on storage is what the background thread is meant to avoid.

Both problems go away if there is one queue of writes and one thread that works through it. Calls add to the end, the thread takes from the front, and file access happens with no lock held. I keep the queue in PENDING_WRITES and guard it and the writerRunning flag with the queue's own monitor, which is held only for a queue operation and, at times, for starting a thread. The synchronized keyword on the method then protects nothing and can go, as can the synchronized block in the append branch.

The smaller fix that the code suggests is to put the overwrite branch under the same class monitor. That would stop the "okrst!" mixture, but it would leave the order to chance and make callers wait for overwrites as well as appends. A lock per target file has the same weakness in ordering. Mutual exclusion is not the missing piece; a defined sequence is.

The other obvious candidate is a single-thread executor from java.util.concurrent. It would mostly do, but it keeps an idle thread around unless it is given a timeout, and when its worker ends, through a timeout or an exception, a task submitted at that moment can be handed straight to the replacement worker ahead of tasks already queued. The window is tiny, yet order is the whole point here. A small drain loop gives strict first-in, first-out order and lets the thread end when there is nothing left, so no writer lingers between bursts.

The delicate moment is the handover between a thread that is about to stop and a call that has just come in. nextWrite polls the queue and resets writerRunning under the same lock that enqueueWrite uses for adding and checking. Either the new write is in the queue before the poll and the running thread takes it, or the flag is already false and the call starts a fresh thread. No write can be left sitting in the queue with nobody to run it. In enqueueWrite I set the flag after the thread has started, so a failure to start leaves it false and the next call tries again; the new thread cannot clear it early because it needs the lock first.

An unchecked exception needs thought too. Today it ends only the thread of the write that raised it. With one shared thread, the same exception would strand everything behind it while the flag still claimed a writer was running. So the loop notes whether it drained the queue, and if it is left any other way it starts a successor. The exception itself still leaves the thread as it does now, and since the failed write has already been taken off the queue, the successor does not repeat it.

Queueing can lengthen the time between the call and the write, which makes the data array a concern. The present lines hand the caller's array to the thread as it is, so a caller that refills one buffer already risks storing the wrong bytes, and a backlog would make that more likely. I therefore take a copy at the call. The cost is one more array per pending write, which seems fair for small records and audio chunks, though I should check that nobody passes very large arrays. A null array stays null, so it still fails on the background thread instead of starting to throw at the caller.

The early return for a folder that cannot be created keeps its place, but its meaning shifts. The return now leaves just that write and the loop goes on with the next, so the comment saying that the thread ends has to be corrected. The seek to file.length() also becomes dependable among queued writes, since no other queued write can be touching the file between the length check and the write.

One consequence a caller could notice is that writes to different files no longer run side by side. A large overwrite delays a small append to another file. I accept that: it keeps the rule simple, it covers paths that differ in spelling but name the same file, and the caller does not wait either way. The method comment should state it plainly.

The synchronous copy does not go through the queue, and I leave it so, because its return value tells the caller whether that write succeeded and waiting behind a backlog would change how long it takes. A remark there should warn against aiming both at the same file. Deletion is in a similar position: VoiceManager calls deleteFile with the path of the voice folder, that call keeps compiling and behaving as it does, and a write still pending can create its file again after a deletion, much as a late thread can today.

A test should send a few hundred numbered lines to one file with isAppend and autoLine set and check that they come back in sequence. Another should overwrite with "first!" and then "ok" and expect exactly "ok". A third should change the array straight after the call and expect the old bytes in the file. Finally, a call with null data followed by a valid one should show that the valid write still arrives, and a write made after the queue has run empty should show that a new thread is started.

@@ -14,17 +14,33 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class FileUtils {
     /**
-     * Returns at once while the write runs on a new thread, so callers get no result or error, and
-     * this method's lock only covers starting that thread. Appends synchronise on FileUtils.class,
-     * the same monitor as this static synchronized method; overwrites run without it.
-     */
-    public static synchronized void writeFileToSDCard(
+     * Background writes that have not started yet, oldest first. Its monitor also guards
+     * writerRunning and is never held during file access.
+     */
+    private static final Queue<Runnable> PENDING_WRITES = new ArrayDeque<Runnable>();
+
+    /**
+     * True from the start of the writer thread until that thread finds PENDING_WRITES empty.
+     */
+    private static boolean writerRunning = false;
+
+    /**
+     * Returns at once while the write waits its turn on the writer thread, so callers get no
+     * result or error. All writes, appends and overwrites alike, run one at a time in the order of
+     * the calls, even when they go to different files.
+     */
+    public static void writeFileToSDCard(
             final byte[] data, final String sdpath, final String fileName,
             final boolean isAppend, final boolean autoLine) {
-        new Thread(new Runnable() {
+        // The write may run long after this call, so it gets its own copy and the caller is free
+        // to reuse the array. A null array still fails on the background thread, not here.
+        final byte[] content = data == null ? null : data.clone();
+        enqueueWrite(new Runnable() {
             public void run() {
                 RandomAccessFile raf = null;
                 FileOutputStream fos = null;
@@ -47,8 +63,8 @@
                                     + File.separator;
                         }
                         File path = new File(pathName);
-                        // If the folder is missing and cannot be created, the thread ends without
-                        // writing.
+                        // If the folder is missing and cannot be created, this write is dropped
+                        // and the writer thread goes on with the next one.
                         if (!path.exists() && !path.mkdirs()) {
                             return;
                         }
@@ -60,20 +76,18 @@
                             file = new File(pathName + fileName);
                         }
                         if (isAppend) {
-                            synchronized (FileUtils.class) {
-                                raf = new RandomAccessFile(file, "rw");
-                                // Seeking to the current length makes the write an append.
-                                // autoLine then adds one "\n" after the data.
-                                raf.seek(file.length());
-                                raf.write(data);
-                                if (autoLine) {
-                                    raf.write("\n".getBytes());
-                                }
+                            raf = new RandomAccessFile(file, "rw");
+                            // Seeking to the current length makes the write an append.
+                            // autoLine then adds one "\n" after the data.
+                            raf.seek(file.length());
+                            raf.write(content);
+                            if (autoLine) {
+                                raf.write("\n".getBytes());
                             }
                         } else {
                             // Without isAppend, the stream truncates any existing file.
                             fos = new FileOutputStream(file);
-                            fos.write(data);
+                            fos.write(content);
                             fos.flush();
                         }
                     }
@@ -94,7 +108,60 @@
                     }
                 }
             }
+        });
+    }
+
+    /**
+     * Adds a write to the end of the queue and starts the writer thread when none is running.
+     */
+    private static void enqueueWrite(Runnable write) {
+        synchronized (PENDING_WRITES) {
+            PENDING_WRITES.add(write);
+            if (!writerRunning) {
+                // The new thread needs this lock to fetch its first write, so it cannot reset the
+                // flag before it is set here.
+                startWriter();
+                writerRunning = true;
+            }
+        }
+    }
+
+    /**
+     * Starts a thread that runs the queued writes one after another and ends once none is left.
+     */
+    private static void startWriter() {
+        new Thread(new Runnable() {
+            public void run() {
+                boolean drained = false;
+                try {
+                    Runnable write = nextWrite();
+                    while (write != null) {
+                        write.run();
+                        write = nextWrite();
+                    }
+                    drained = true;
+                } finally {
+                    // An unchecked exception from one write ends this thread, so a new thread
+                    // takes over the writes behind it.
+                    if (!drained) {
+                        startWriter();
+                    }
+                }
+            }
         }).start();
+    }
+
+    /**
+     * Takes the oldest queued write, or returns null and marks the writer thread as finished.
+     */
+    private static Runnable nextWrite() {
+        synchronized (PENDING_WRITES) {
+            Runnable write = PENDING_WRITES.poll();
+            if (write == null) {
+                writerRunning = false;
+            }
+            return write;
+        }
     }
 
     /**
@@ -103,6 +170,8 @@
     public static Boolean copy(String path, byte[] data) {
         // Runs synchronously and overwrites the file at path. It returns true only when storage is
         // mounted and the write finished; an unmounted state or an IOException gives false.
+        // It does not wait for writes still queued by writeFileToSDCard, so the two should not be
+        // used on the same file at the same time.
         Boolean isSuccess = false;
         FileOutputStream out = null;
         try {
